The minute refresh finds every default widget the user has placed, but only the first one receives new prayer times. Anyone who keeps two or more of these widgets, for example on different home screen pages, sees one that stays current while the refresh never touches the others.

Every placed default widget should be brought up to date on each pass, with the same location and the same complete content, including the Fajr labels. Users with a single widget should notice no difference. The location should still be loaded only once per pass, and the one-minute rhythm should stay as it is.

The ids of all placed widgets are already at hand in `widgetIds`, but the code narrows them straight away with `widgetIds.first()`. That one id goes into the one `PrayerTimesUpdater` handed to `doOnEvent`, so a single widget is addressed per pass. The comment above the line even says that only the first id is updated. Nothing in this flow comes back to the remaining ids later, and the next pass picks the first id again.

Concrete ids make it plain. With `[17]`, the updater is built for 17 and all is well. With `[17, 23, 31]`, it is still built for 17 alone, and 23 and 31 get nothing on this pass or any later one while the order holds. With one updater per id, `[17]` behaves as it does today, and `[17, 23, 31]` gives three updaters that run for 17, then 23, then 31. Since 17 still comes first, the widget that works today keeps its place.

The simplest idea would be to wrap the whole subscription in a loop over the ids. I don't want that, because it would repeat the same read of the first location for each widget and put several disposables into `service.disposables` per minute instead of one. It would also share one acquired `query` between several callables, and Room queries are meant to be released after use, so that is asking for trouble. One load whose result is fanned out fits the need better.

For the fan-out I could chain one `doOnEvent` per widget on the same `Maybe`. The trouble is how RxJava treats a consumer that throws: the failure travels on as an error, so the next `doOnEvent` would receive null and that exception in place of the location that was loaded properly. A drawing problem on one widget would then look like a failed load to the next. A single `doOnEvent` that walks the list gives every updater it reaches exactly the same result, so I prefer that.

The `prayerTimeChanged` flag needs care. Today it is raised once in `run`, before the load starts, so that the Fajr labels are set on every pass. The updater receives the service and probably lowers the flag once it has written those labels. If so, raising it once would give the first widget its labels and leave them out of the second widget's fresh layout, which swaps one partial refresh for another. Raising it immediately before each updater runs removes that dependence, whatever the previous updater did.

This means the flag goes up when the result arrives on the main thread, not while the load is still pending. Its meaning for the updater is unchanged, since it is true when each one starts. Whether anything else reads the flag in that short window still has to be checked, but it reads like a signal for the updater alone.

The result has three shapes, and all of them must reach every widget. A success brings a location and a null error, a failure brings the reverse, and an empty result brings null for both. The helper therefore takes both values as nullable and passes them on untouched, leaving their interpretation to `PrayerTimesUpdater` as now. I type the updaters as `BiConsumer` with `in` projections, the same shape `doOnEvent` accepts, so handing over nulls stays as legal as it is when RxJava does it.

If an updater throws midway, say for 23, then 31 is not reached on that pass and the exception continues downstream as an error, just as one thrown by the single updater does today. Catching it per widget would hide failures that currently surface, and the bare `subscribe()` is a separate question, so I leave both alone. The service creates this task as `WidgetUpdateTask(this)` and keeps it as its update runnable; the constructor stays the same, and so does the delayed post that follows the subscription. The header comment and the comment on the subscription both speak of one widget or one updater, so they have to change too.

A test should use three ids and assert that each one is updated exactly once, in order, from a single load. It should also check that the flag is true at the start of every update, even if the preceding updater has cleared it; this is the case a careless loop would miss. A single id should yield one update, and an empty result and a failed load should each reach all three widgets. Because the updaters are built inside `run`, such a test probably has to observe them through a fake widget manager.

@@ -2,8 +2,8 @@
  * Refreshes the widget service once per minute. It updates the service's remaining-time values and
  * looks up the ids of the default widget. When at least one widget exists, it loads the first
  * location in the user's ordering on an IO thread. It then hands that location to
- * PrayerTimesUpdater on the main thread for the first widget id, and posts the service's update
- * runnable again.
+ * PrayerTimesUpdater on the main thread for every widget id, one widget after the other, and posts
+ * the service's update runnable again.
  */
 package app.widget.update
 
@@ -15,6 +15,7 @@
 import androidx.room.RoomSQLiteQuery
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiConsumer
 import io.reactivex.schedulers.Schedulers
 import tr.gov.elbedor.namazvaktim.NVApp
 import tr.gov.elbedor.namazvaktim.database.NVDatabase
@@ -45,8 +46,14 @@
 
             val context = service.baseContext
             val manager = service.appWidgetManager
-            // Only the first widget id is updated.
-            val widgetId = widgetIds.first()
+            // One updater per placed widget, in the order in which the manager reports the ids.
+            val updaters: List<BiConsumer<in ResultLocation, in Throwable>> =
+                    widgetIds.map { widgetId ->
+                        PrayerTimesUpdater<ResultLocation, Throwable>(service,
+                                context,
+                                manager,
+                                widgetId)
+                    }
 
             service.remainingPeriod?.let {
 
@@ -54,23 +61,19 @@
                         service.periodFormatter?.print(it))
             }
 
-            // Each pass sends a fresh layout, which the launcher may redraw from scratch, so the
-            // Fajr labels are set on every pass.
-            service.prayerTimeChanged = true
             val dao = NVDatabase.getInstance().locationDao()
             // first location in the user's ordering
             val query = RoomSQLiteQuery.acquire("SELECT * FROM locations ORDER BY `order` ASC LIMIT 1", 0)
 
             // The subscription is kept in the service's disposables, and doOnEvent passes success,
-            // error or empty results to the updater.
+            // error or empty results to all updaters. The location is loaded once for all widgets.
             service.disposables.add(
                     Maybe.fromCallable(FirstLocationPrayerTimesCallable(dao, query))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .doOnEvent(PrayerTimesUpdater<ResultLocation, Throwable>(service,
-                                    context,
-                                    manager,
-                                    widgetId))
+                            .doOnEvent { location, error ->
+                                updateWidgets(updaters, location, error)
+                            }
                             .subscribe())
 
             // run again in one minute
@@ -78,4 +81,22 @@
                     AlarmManager.INTERVAL_FIFTEEN_MINUTES / 15)
         }
     }
+
+    /**
+     * Hands the result of one load to every updater in turn. Both [location] and [error] are null
+     * when the load came back empty.
+     */
+    private fun updateWidgets(updaters: List<BiConsumer<in ResultLocation, in Throwable>>,
+                              location: ResultLocation?,
+                              error: Throwable?) {
+
+        for (updater in updaters) {
+
+            // Each pass sends a fresh layout, which the launcher may redraw from scratch, so the
+            // Fajr labels are set on every pass. The flag is raised again for each widget, so that
+            // none depends on the state the updater before it left behind.
+            service.prayerTimeChanged = true
+            updater.accept(location, error)
+        }
+    }
 }
